Shop search cards print the sales count exactly as it arrives, so popular items show long raw numbers such as "已抢：12345". On a narrow card this is hard to read and wastes room next to the price and coupon lines. Shoppers are used to large counts written in units of 万. Screens showing these cards should be able to turn on a shortened sales display, such as "已抢：1.2万", by calling setCompactSales(true). Counts under ten thousand, and values that are not plain whole numbers, should still appear as given. Screens that do not opt in should look exactly as they do today.

Today bindItem builds the sales line by gluing "已抢：" to whatever shopBean.getGoods_sales() returns, with no processing at all. Prices are parsed and formatted with two decimals a few lines above, but the sales value is never read as a number. Every digit of a large count therefore reaches the card. A count of 12345 shows as "已抢：12345", and a six-digit count is longer still. This is a gap in the adapter's display job rather than a bug in the data.

I want this as an opt-in switch on the adapter. The adapter is created in the search view and filled through clearShops and appendShops. That screen does not call anything new, so with the switch off by default it renders exactly as before. A boolean field, compactSales, with a public setter setCompactSales fits next to the existing clickListener field and its setter, which is already how the owning view configures the adapter. Changing the switch only affects rows bound afterwards. I call notifyDataSetChanged in the setter, matching how setShops, appendShops and clearShops refresh the whole adapter, so visible rows pick up the new format at once.

The formatting lives in a small private helper, formatSales, which bindItem calls instead of using the raw string. When the switch is off or the value is null, the helper returns its input unchanged. The null case matters because string concatenation currently prints "已抢：null", and I do not want the option to alter that. Otherwise it trims the text and tries Long.parseLong. If parsing fails, it returns the original text. Sales values might arrive as something like "5000+" or with separators, and showing those as-is is better than throwing. Prices already throw from Float.parseFloat on bad input, and I do not want to add a second way for a row to crash.

One option is Float parsing with String.format("%.1f", ...), like the price line. I avoid it for two reasons. String.format uses the default locale, so the decimal mark can become a comma, and stripping a trailing ".0" would then fail. Rounding is the second reason: "已抢" is a count of sales, and rounding 15960 up to "1.6万" would overstate it. So I work in whole tenths of 万 with integer arithmetic. I divide the count by 1000 to get tenths, then split that into the whole part and the tenth digit with / 10 and % 10. When the tenth digit is zero, it is dropped. This truncates rather than rounds, never claims more sales than the data says, and does not depend on locale.

With the option on, "12345" gives 12 tenths, so the card shows "已抢：1.2万". "20000" gives 20 tenths with tenth digit 0, so it shows "已抢：2万". "15960" gives 15 tenths and shows "已抢：1.5万". "9999" is below the 10000 threshold and stays "已抢：9999", and " 9999 " is also returned as given, spaces included. "5000+" fails to parse and stays "已抢：5000+". With the option off, all of these appear exactly as they do under the present lines.

For edge cases, negative numbers fall under the threshold check and pass through untouched. Very large counts keep growing in 万: 123456789 becomes "12345.6万". I am not adding a 亿 unit here. The point is readability for common counts, and a second unit would need its own threshold and wording. The threshold comparison is a strict count < 10000, so exactly 10000 becomes "1万".

The header comment describes what the adapter shows and how the owning view drives it. It gets one sentence saying sales counts can optionally be shortened, so that description stays true. The click handling, coupon URL and price lines are untouched, and the interface and the list methods keep their signatures. The lines calling setOnItemClickListener, clearShops and appendShops compile and behave as today.

A test should pin down the helper's outputs for the examples above with the switch on: 10000, 12345, 15960, 20000, 9999, a non-numeric value and null. It should also check that with the switch off every input, including "12345", comes back unchanged. That covers both the new display and the promise that screens which do not opt in see no difference.

@@ -3,7 +3,8 @@
  * becomes a coupon page URL, which is passed to a listener together with the item title. The
  * owning view fills the list through setShops, appendShops and clearShops, and each of these
  * refreshes the whole adapter. Rows carry their position as a view tag, so the single click
- * handler can find their item.
+ * handler can find their item. Sales counts can optionally be shortened to units of 万 through
+ * setCompactSales; by default they are shown exactly as given.
  */
 package com.torrevex.activity_shop_search;
 
@@ -24,6 +25,7 @@
 
     private Context mContext;
     private ItemClickListener clickListener = null;
+    private boolean compactSales = false;
     List<ShopBean> shops = new ArrayList<>();
 
     public ShopAdapter(Context context) {
@@ -32,6 +34,15 @@
 
     public void setOnItemClickListener(ItemClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Turns the shortened sales display on or off. When on, counts of 10000 and more are shown
+     * in units of 万, for example "1.2万" instead of "12345". Refreshes the whole adapter.
+     */
+    public void setCompactSales(boolean compact) {
+        compactSales = compact;
+        notifyDataSetChanged();
     }
 
     public void setShops(List<ShopBean> datas) {
@@ -78,7 +89,7 @@
         }
         holder.setText(R.id.ShopTitleTv, shopBean.getGoods_title())
                 .setText(R.id.ShopPriceTv, "现价：" + shopBean.getGoods_price() + "元")
-                .setText(R.id.ShopSaleTv, "已抢：" + shopBean.getGoods_sales())
+                .setText(R.id.ShopSaleTv, "已抢：" + formatSales(shopBean.getGoods_sales()))
                 .setText(R.id.ShopEndPriceTv, String.format("%.2f", endPrice) + "元")
                 .setText(R.id.ShopYouhuiTv, "抢" + couponPrice + "元券")
                 .setImage(R.id.ShopImgIv, imageUrl);
@@ -103,6 +114,30 @@
     }
 
     /**
+     * Returns the sales text for a card. With compact sales on, whole numbers of 10000 and more
+     * are cut down (not rounded) to tenths of 万, e.g. "12345" gives "1.2万" and "20000" gives
+     * "2万". Smaller counts, text that is not a whole number, and null are returned as given.
+     */
+    private String formatSales(String sales) {
+        if (!compactSales || sales == null) {
+            return sales;
+        }
+        long count;
+        try {
+            count = Long.parseLong(sales.trim());
+        } catch (NumberFormatException e) {
+            return sales;
+        }
+        if (count < 10000) {
+            return sales;
+        }
+        long tenths = count / 1000;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return (fraction == 0 ? String.valueOf(whole) : whole + "." + fraction) + "万";
+    }
+
+    /**
      * Builds a query with activityId, itemId and pid parameters; the values are appended exactly
      * as given, with no URL encoding.
      */
